The coupon query implementation repeats itself. All six query methods spell out how a service result becomes a RestResponse, two of them going through a local variable that is used only once. The validation text for an illegal coupon ID is also written out twice, so the two copies can drift apart. Please make each of these exist in one place, so that the query methods show only which service call they forward to. This is a pure cleanup: signatures, constraint limits, message texts and returned data must stay exactly as they are for callers.

Each of the six query methods does the same two things: it calls couponService with the arguments it was given, and it puts what comes back into a new RestResponse. The second half is written out six times. Four methods do it in a single expression, while countByConditions and queryValidCoupon first park the result in a local, count and list, and wrap that on the next line. Nothing happens to either local in between, so the difference in shape suggests a difference in behaviour that does not exist.

The other repetition is in the constraints. The couponTemplateId parameter of countByConditions and the id parameter of queryCouponDetail both carry a Min of 1L with the literal 请传入合法的优惠券ID. If someone rewords one, the other silently keeps the old wording, and two queries then complain about the same mistake in different words. The userId message stands once in these lines, so I leave it as a literal; a constant for it would remove no duplication.

For the wrapping I want one private static generic method, toResponse, that takes the data and returns the RestResponse around it. Being generic, it serves the Integer count, the single coupon, the page and the three lists without a cast. I could merely inline the two locals and stop there, which would make the methods look alike, but the construction would still be repeated six times. Passing the service call in as a Supplier would also work, yet it adds a lambda to every method and buys nothing, because there is no error handling around the call that would need sharing.

For the message I want a private static final String next to the logger, initialised with the literal. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser qualifies, so both Min annotations can refer to it and end up with the same value as today. I keep the 1L limits where they are, since a reader of a signature benefits from seeing the bound there.

Take countByConditions with userId 1 and couponTemplateId 2, where the service finds nothing and returns 0. Today 0 goes into the int local count, is boxed by the constructor call, and the response carries the Integer 0. Afterwards the 0 is boxed when it is handed to toResponse, T is inferred as Integer, and the response again carries 0. The existing comment explains why the result is 0 and not null; that point remains valid, but its wording should say where the boxing now takes place.

Take queryCouponDetail with id 0 as the second case. The value is below the Min of 1L before and after, and the message attached to the constraint is 请传入合法的优惠券ID both times. Whether the constraint is actually enforced probably depends on how the bean is proxied for validation, and that is not affected by where the text is stored. With an id of 1 the constraint is satisfied and the coupon returned by getCouponDetail is wrapped as it is now.

The edge I care about most is a null from the service, for instance for a coupon that does not exist. The present lines pass such a reference straight into the constructor, and toResponse must do precisely that too: no check, no empty list in its place, no error response. An exception thrown by the service also propagates as before, because the call is evaluated before toResponse is entered and nothing catches it. No public signature changes, so code written against ICouponQueryApi should need no adjustment.

A test with a mocked ICouponService should pin down that each method passes its arguments through unchanged and that the data in the response is the very object the service returned, including null for a reference result and 0 for the count. Reading the Min annotations on the two coupon ID parameters by reflection and comparing their value and message would guard the other half. All of those checks should hold against the present code as well, which is the right standard for a cleanup like this.

@@ -26,46 +26,59 @@
 @Service("couponQueryApiImpl")
 public class CouponQueryApiImpl implements ICouponQueryApi {
     private static final Logger logger = LoggerFactory.getLogger(CouponQueryApiImpl.class);
+
+    // Shared by every constraint on a coupon ID; it must stay a compile-time constant to be
+    // usable as an annotation argument.
+    private static final String INVALID_COUPON_ID_MESSAGE = "请传入合法的优惠券ID";
     
     @Resource
     private ICouponService couponService;
 
     @Override
     public RestResponse<Integer> countByConditions(@Min(value = 1L, message = "请传入合法的用户ID") long userId,
-                                                   @Min(value = 1L, message = "请传入合法的优惠券ID") long couponTemplateId) {
-        // The service returns a primitive int, which is boxed into the response, so a count of 0
-        // comes back as 0, not null.
-        int count = couponService.countByConditions(userId, couponTemplateId);
-        return new RestResponse<>(count);
+                                                   @Min(value = 1L, message = INVALID_COUPON_ID_MESSAGE) long couponTemplateId) {
+        // The service returns a primitive int, which is boxed when it is passed to toResponse, so
+        // a count of 0 comes back as 0, not null.
+        return toResponse(couponService.countByConditions(userId, couponTemplateId));
     }
 
     @Override
-    public RestResponse<CouponRespDto> queryCouponDetail (@Min(value = 1L, message = "请传入合法的优惠券ID") long id){
-        return new RestResponse<>(couponService.getCouponDetail(id));
+    public RestResponse<CouponRespDto> queryCouponDetail (@Min(value = 1L, message = INVALID_COUPON_ID_MESSAGE) long id){
+        return toResponse(couponService.getCouponDetail(id));
     }
 
     @Override
     public RestResponse<PageInfo<CouponQueryRespDto>> queryCouponPage (CouponQueryReqDto reqDto, int pageNum, int pageSize) {
         // The page number and size go straight to the service; the PageInfo it returns holds the
         // rows together with the paging totals.
-        return new RestResponse<>(couponService.queryByPage(reqDto, pageNum, pageSize));
+        return toResponse(couponService.queryByPage(reqDto, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<List<CouponRespDto>> queryUserCouponList(Long userId, CouponQueryReqDto couponQueryReqDto) {
-        return new RestResponse<>(couponService.queryUserCouponList(userId, couponQueryReqDto));
+        return toResponse(couponService.queryUserCouponList(userId, couponQueryReqDto));
     }
 
     @Override
     public RestResponse<List<CouponRespDto>> queryUserListByCoupon(Long couponTemplateId) {
-        return new RestResponse<>(couponService.queryUserListByCoupon(couponTemplateId));
+        return toResponse(couponService.queryUserListByCoupon(couponTemplateId));
     }
 
     @Override
     public RestResponse<List<CouponRespDto>> queryValidCoupon(long userId, List<Long> itemIds, List<Long> couponIds, double amount) {
         // The order amount is passed as a double, along with the user, item ids and candidate
         // coupon ids, for the service to choose which coupons apply.
-        List<CouponRespDto> list = couponService.queryValidCoupon(userId, itemIds, couponIds, amount);
-        return new RestResponse<>(list);
+        return toResponse(couponService.queryValidCoupon(userId, itemIds, couponIds, amount));
+    }
+
+    /**
+     * Wraps a service result in a response. The data is passed on as it is, null included.
+     *
+     * @param data the result returned by the coupon service
+     * @param <T>  the type of the result
+     * @return a response holding the given data
+     */
+    private static <T> RestResponse<T> toResponse(T data) {
+        return new RestResponse<>(data);
     }
 }
